The select-all button in the entity selector falls out of step with the table whenever entities are added or removed. After "select all", a newly added entity still leaves the button offering "unselect all", so the next click unexpectedly clears everything. Removing the last entity leaves the button enabled, still in its old state. The button should always offer the action that makes sense for the current rows: selecting all after new rows arrive, starting over once the table is empty, and being disabled while there is nothing to select.

Today the select-all behaviour rests on one boolean, `selectAll`, and the action listener in `initForm`. Each click calls `tableModel.selectAllNodes(selectAll)`. It then sets the button text to "UnselectAll" or "SelectAll" from the old value and flips the flag. Only a click ever touches this flag or the button text. Neither `addEntity` nor `removeEntity` knows the button exists. They change the table's rows but leave the flag and label describing a table that is gone.

Here is a concrete case. Two entities are added and the user clicks the button. Both rows get ticked, the text becomes "UnselectAll" and `selectAll` becomes false. A third entity then arrives through `addEntity`, and its root node goes into the model through `tableModel.addNode`. A fresh row is probably not ticked. Even so, the button still reads "UnselectAll", and the next click calls `selectAllNodes(false)`. The user who wanted the new row ticked too gets every row cleared. In the second case, one entity is added, selected with the button, and then removed. The table is empty, but the button stays enabled, still reads "UnselectAll" and keeps `selectAll` false. A later `addEntity` starts in that stale state.

I want one place that brings the button in line with the table, called wherever the rows or the flag change. That is a small private helper. It reads `tableModel.getRowCount()`. When there are no rows it forces `selectAll` back to true. It enables the button only when rows exist, and it sets the text from the flag's current value. The listener then flips the flag first and calls the helper, which keeps the label rule in one spot. The flip-then-refresh order gives exactly the old result for a click. With `selectAll` true, the click selects all, the flag becomes false and the helper writes "UnselectAll", which is what the listener wrote before. The existing comment about the flag flipping last no longer holds, so it needs rewording.

In `addEntity`, once a root node has really been added to the table, I reset `selectAll` to true and refresh. I chose "select all" as the safe default after an addition. Ticking rows that are already ticked does no harm. Offering "unselect all" while a fresh row is unticked invites the surprise from the first example. With the change, that example ends with the button reading "SelectAll" after the third entity arrives, and the next click ticks all three rows. The reset happens only inside the existing `null != rootNode` branch. If the support holds no root for the ID, the table does not change and the button is left alone as well.

In `removeEntity`, I call the helper after the search loop, whether or not a row matched. Removing a row from a partly or fully ticked table does not by itself make "unselect all" wrong, so while rows remain I keep the flag as it is. When the last row goes, the helper sees a row count of zero, resets the flag and disables the button. The second example then ends with a disabled button reading "SelectAll". The next `addEntity` enables it again with the right offer. If no row matched, calling the helper just restates the current state, so an unknown ID still changes nothing the user can see.

The helper is also called once at the end of the listener setup in `initForm`. Before any entity is added the table is empty, so the button starts disabled. This is visible to the user: the button can no longer be clicked with an empty table, which today only called `selectAllNodes` on nothing and flipped the label. The call also sets the label through `i18n.translateString("SelectAll")`, a key the listener already uses. The panel probably shows that text anyway, so at worst this replaces a designer default with the translated string. `tableModel` is a field initializer, so it exists before the constructor calls `initForm`, and reading its row count there is safe.

I considered the other direction: asking the table model whether every row is ticked and deriving the label from that on each change. That would need a query the model may not offer. Only `selectAllNodes`, `addNode`, `removeNode`, `getNodeAt` and `getRowCount` are used here, and I do not want to guess at more of its API. The toggle flag is the model this class already uses, so keeping it and resetting it at the two points where rows change is the smaller and more predictable step. Ticking individual rows by hand still does not update the flag. That was true before and is outside this task.

The file's header comment says the button simply alternates. I extend it to say that the state also resets when rows are added or the table empties, and that the button is disabled without rows. The field's javadoc gets the same note so it stays true.

The existing test adds two entities, removes one and then inspects the table. It keeps passing, because row handling is untouched and the helper only touches the button. A test for this change should check a few states in order. The button is disabled right after construction. It is enabled after the first `addEntity`. After one `doClick` it reads the "UnselectAll" translation. After a second `addEntity` it reads the "SelectAll" translation again. After removing every entity it is disabled and reads "SelectAll". Because the test builds the view with a null internationalizer for counters, it should compare against `translateString` results rather than literal text, since the button labels come from this class's own internationalizer.

@@ -3,7 +3,8 @@
  * entities. A CounterSelectorSupport with auto-loading turned on holds the entities. addEntity
  * puts the entity's root node into the table model, and removeEntity takes that row out again.
  * Listener and single counter value calls are passed on to the support. The select-all button
- * alternates between selecting and clearing every row.
+ * alternates between selecting and clearing every row. Adding an entity resets it to selecting,
+ * and once the table is empty it is reset and disabled until a row is added again.
  */
 package com.melletec.performance.viewer;
 
@@ -28,7 +29,8 @@
 	private CounterSelectorSupport selectorSupport  = null;
     private EntitySelectorTableModel tableModel = new EntitySelectorTableModel();
     /**
-     * True means the next click selects all rows; the flag is flipped after each click.
+     * True means the next click selects all rows; the flag is flipped after each click. It is
+     * reset to true when an entity's row is added and whenever the table becomes empty.
      */
     private boolean selectAll = true;
     
@@ -49,12 +51,14 @@
         form.getBtnSelectAll().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tableModel.selectAllNodes(selectAll);
-                // After a click that selects, the button offers UnselectAll. The flag flips last,
-                // so the chosen text matches the next action.
-                form.getBtnSelectAll().setText(i18n.translateString(selectAll ? "UnselectAll" : "SelectAll"));
+                // After a click that selects, the button offers UnselectAll. The flag flips before
+                // the button is refreshed, so the chosen text matches the next action.
                 selectAll = !selectAll;
+                updateSelectAllButton();
             }
         });
+        // The table starts empty, so the button starts disabled and offering SelectAll.
+        updateSelectAllButton();
 
 		
         TableUtil.autoResizeColumn(form.getTreeCounters(), 0, true);
@@ -66,6 +70,9 @@
 		// When the support holds no root for this ID, the table is left unchanged.
 		if (null != rootNode) {
 			tableModel.addNode(rootNode);
+			// A new row leaves the table not fully selected, so the next click selects all again.
+			selectAll = true;
+			updateSelectAllButton();
 		}
 	}
 	
@@ -86,6 +93,22 @@
 				break;
 			}
 		}
+		// Removing the last row resets and disables the button; otherwise its state is kept.
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * Brings the select-all button in line with the table. With no rows the flag is reset to
+	 * select all and the button is disabled; otherwise it is enabled. The text always names the
+	 * action the next click performs.
+	 */
+	private void updateSelectAllButton() {
+		boolean hasRows = tableModel.getRowCount() > 0;
+		if (!hasRows) {
+			selectAll = true;
+		}
+		form.getBtnSelectAll().setEnabled(hasRows);
+		form.getBtnSelectAll().setText(i18n.translateString(selectAll ? "SelectAll" : "UnselectAll"));
 	}
 	
 	public void removePMCounterSelectorListener(IAvPMCounterSelectorListener pListener) {
